The helper can build a subscription callback from a ChildrenListener, but it offers no way to attach that callback to a browser, so the listener never hears anything. Callers should be able to subscribe to a parent id's children and unsubscribe again.

Today the helper covers the connection flow from end to end: createConnectionCallback, createMediaBrowser, connect, disconnect, getExtras and getSessionToken. The children flow stops halfway. createSubscriptionCallback wraps a ChildrenListener in a SubscriptionCallbackAdapter and returns it as a plain Object, but nothing in the helper hands that object to MediaBrowser.subscribe. A caller who stays inside the Object-typed API cannot register it, so the listener's onChildrenLoaded and onError are never called. The callback is usable only if the caller casts both objects back to platform types, and the helper exists to spare callers exactly that. The adapter's callbacks are therefore unreachable from the API the helper offers.

The fix follows the existing pattern. I add a static subscribe(Object mediaBrowserObj, String parentId, Object subscriptionCallbackObj) that casts the first argument to MediaBrowser and the last to MediaBrowser.SubscriptionCallback, then forwards the call. I also add unsubscribe(Object mediaBrowserObj, String parentId), so a caller can end a subscription without holding a platform reference. Both calls exist on MediaBrowser from API 21, which matches the class's @RequiresApi(21). I keep the casts inside the helper, as createMediaBrowser does for its callback, rather than adding typed overloads that would expose platform classes.

The comment above connect says every Object argument "here and below" must be a MediaBrowser. That is already not true of MediaItemHelper's mediaItemObj, and subscribe takes a callback object as well. I reword it to cover the mediaBrowserObj argument only. The new method's own doc says the callback must be a MediaBrowser.SubscriptionCallback, such as the result of createSubscriptionCallback, or the cast throws ClassCastException. That matches how createMediaBrowser documents its callbackObj. Errors the platform raises for a bad parentId or a null callback pass through unchanged.

Take subscribe(browser, "root", cb), where cb comes from createSubscriptionCallback(listener). Today no helper method exists for this, and listener.onChildrenLoaded is never invoked. With the new methods, browser.subscribe("root", cb) is called, and the platform's later onChildrenLoaded("root", items) reaches the listener with the same list. If the listener itself is passed instead of cb, the cast throws ClassCastException. A test should pin down that subscribe and unsubscribe forward the same parentId and callback instance to the browser.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Each Object argument here and below must be a MediaBrowser from createMediaBrowser, or the
-	 * cast throws.
+	 * The mediaBrowserObj argument here and below must be a MediaBrowser from createMediaBrowser,
+	 * or the cast throws.
 	 */
 	public static void connect(Object mediaBrowserObj) {
 		((MediaBrowser) mediaBrowserObj).connect();
@@ -47,6 +47,20 @@
 
 	public static Object getSessionToken(Object mediaBrowserObj) {
 		return ((MediaBrowser) mediaBrowserObj).getSessionToken();
+	}
+
+	/**
+	 * Subscribes to the children of parentId. subscriptionCallbackObj must be a
+	 * MediaBrowser.SubscriptionCallback, such as the result of createSubscriptionCallback; anything
+	 * else fails the cast with ClassCastException.
+	 */
+	public static void subscribe(Object mediaBrowserObj, String parentId, Object subscriptionCallbackObj) {
+		((MediaBrowser) mediaBrowserObj).subscribe(parentId,
+				(MediaBrowser.SubscriptionCallback) subscriptionCallbackObj);
+	}
+
+	public static void unsubscribe(Object mediaBrowserObj, String parentId) {
+		((MediaBrowser) mediaBrowserObj).unsubscribe(parentId);
 	}
 
 	public static Object createSubscriptionCallback(final MediaBrowserHelper.ChildrenListener listener) {
